The step view check in the recipe detail tests only ever renders step 1, on dish 1. A view that always printed 1, or took its number from the wrong value, would still pass. We want a later step covered as well, showing its own number and text while the first step stays correct, so a mix-up in step numbering gets caught.

The step view test opens dish "1", waits for the dish name, builds a CookStepView with "[]", "1" and "菜谱", gives it one paragraph whose step is "1" and whose text is 番茄切块, and expects "1番茄切块". The trouble is that the same character turns up in three places: the dish passed to open, the third constructor argument and text.step. The expected string therefore cannot say which of them the leading 1 comes from. The comment above the assertion says it is the step number, but the values chosen do not prove it.

Suppose the view put its third constructor argument in front of the text instead of the paragraph's step. With the present values the result is still "1番茄切块" and the test passes. If I also render a paragraph with step "3" and text 大火翻炒, and leave the constructor arguments as they are, that faulty view gives "1大火翻炒" where "3大火翻炒" is expected, and the test fails. I choose 3 rather than 2 on purpose: it is the second view built in the test, so a number that merely counted views would come out as 2 and be caught too.

I could copy the block that builds the paragraph, but then the two copies could drift apart in dt or in the constructor arguments, and the comparison only means something if step and text are the only differences. So I move the construction into a small private helper, renderedStep, that takes the activity, the step and the text, and fixes everything else. A separate test method would be another way, but it would repeat the server start and the wait for the name just to reach the same loaded activity, so a second assertion in the same test is enough. Putting different values in the existing case instead would lose the step 1 check, which I want to keep exactly as it is.

Both views are rendered before either is checked. That way the assertion on the first one also shows that building and rendering another step on the same activity does not disturb it. The dt value stays "0" for both, since this is about the number and the text only. I have not confirmed in CookStepView that the prefix is read from the paragraph's step, but the existing comment says the step number goes right before the text, so the new expectation is probably met without touching the view. If it is not, the test has found a real fault.

The remark about "[]" being the first text argument belongs with the constructor call, so it goes along into the helper's comment. The helper is private and sits after open, whose signature and body I leave alone: CookDetailActionsTest, CookStepScreensTest and RecentlyViewedActivityTest all call it with a dish id and keep getting the same activity. No new import is needed, because the helper uses only types this test already works with.

@@ -101,18 +101,16 @@
 		CookDetailActivity detail = open("1");
 		final TextView name = (TextView) detail.findViewById(R.id.tv_cook_name);
 		waitFor(() -> "番茄炒蛋".equals(name.getText().toString()));
-		// Built on the already loaded activity, with the string "[]" as its first text argument;
-		// the waitFor above lets the activity finish its own loading first.
-		CookStepView step = new CookStepView(detail, "[]", "1", "菜谱");
-		CookDetailCookingParagraph text = new CookDetailCookingParagraph();
-		text.step = "1";
-		text.dt = "0";
-		text.d = "番茄切块";
-		step.addParagraph(text);
-		step.render();
+		// Built on the already loaded activity; the waitFor above lets it finish its own loading
+		// first. Both are rendered before either is checked, so neither may disturb the other.
+		CookStepView first = renderedStep(detail, "1", "番茄切块");
+		CookStepView later = renderedStep(detail, "3", "大火翻炒");
 		// The step number goes right before the paragraph text with no separator, so step 1 with
 		// 番茄切块 renders as 1番茄切块.
-		assertEquals("1番茄切块", step.getText());
+		assertEquals("1番茄切块", first.getText());
+		// The dish is still 1 and this is only the second view, so the 3 has to be the paragraph's
+		// own step.
+		assertEquals("3大火翻炒", later.getText());
 	}
 
 	/**
@@ -129,4 +127,19 @@
 		intent.putExtra("pre_title", "菜谱");
 		return Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * A rendered step view holding one paragraph. The string "[]" is its first text argument, and
+	 * only the step and the text differ from one call to the next.
+	 */
+	private static CookStepView renderedStep(CookDetailActivity detail, String step, String text) {
+		CookStepView view = new CookStepView(detail, "[]", "1", "菜谱");
+		CookDetailCookingParagraph paragraph = new CookDetailCookingParagraph();
+		paragraph.step = step;
+		paragraph.dt = "0";
+		paragraph.d = text;
+		view.addParagraph(paragraph);
+		view.render();
+		return view;
+	}
 }
